The share dialog always opens in the exact centre of the screen, and a screen that uses it has no way to shift it, for example to keep something in the middle visible. Let callers choose a horizontal and vertical offset from the centre, before or while the dialog is showing. Dialogs that ask for nothing must stay centred.

The window setup in onCreate already copies location[0] and location[1] into lp.x and lp.y next to Gravity.CENTER, so the position is half configurable. The comment there says what is missing: the pair is {0, 0} unless something writes to it, and callers have no method that does. Every dialog therefore ends up with lp.x = 0 and lp.y = 0, which means dead centre.

I keep the centred gravity and give callers a public setLocation(int x, int y) that takes pixels relative to the centre. With Gravity.CENTER the platform reads lp.x and lp.y as exactly such offsets, positive to the right and down. Switching to a top-left gravity with absolute coordinates would move the default position and force callers to know the dialog's size, which wraps its content in height. Extra constructor arguments would be worse too: the subclass would have to forward them, and the position could not change later.

Timing is the part that needs care. Android runs onCreate only on the first show, so storing the numbers alone would do nothing for a dialog already created. Writing only to the window attributes would fail the other way, because onCreate would overwrite them with the stored pair. The setter therefore does both: it stores the values and applies them to the window at once. Calling it before the first show is harmless, since onCreate then writes the same values again.

Today lp.x and lp.y end up as 0 and 0. After setLocation(0, -200) they are 0 and -200, so the dialog sits 200 px above the centre; without a call they remain 0 and 0. Very large offsets are probably limited by the system, which normally keeps a dialog window on the screen, so I add no clamping. A test should pin down the attributes in three cases: no call, a call before show, and a call while showing. The comment beside lp.x also has to name the setter as the source of the values.

@@ -36,6 +36,25 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Places the dialog relative to the centre of the screen. It may be called before the dialog
+	 * is shown or while it is showing; 0, 0 centres it again.
+	 * @param x offset in pixels, positive to the right
+	 * @param y offset in pixels, positive downwards
+	 */
+	public void setLocation(int x, int y)
+	{
+		location[0] = x;
+		location[1] = y;
+		
+		// onCreate runs only once, so a dialog that was already created is moved from here.
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.x = x;
+		lp.y = y;
+		window.setAttributes(lp);
+	}
+
 	public void setOnShareSelectedListener(OnShareSelectedListener listener)
 	{
 		mListener = listener;
@@ -60,8 +79,8 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 		lp.gravity = Gravity.CENTER;
-		// location is {0, 0} unless something writes to it, so the centred gravity alone decides
-		// where the window appears.
+		// location is {0, 0} unless setLocation was called; with the centred gravity its values
+		// are offsets from the centre of the screen.
 		lp.x = location[0];
 		lp.y = location[1];
 		window.setAttributes(lp);
